In ExamCourseSecCopyPresenter every success callback spells out for itself how a server answer is read, with the same parsing setup written seven times. The three exam paper loaders also carry identical callbacks, including the error toast. A change to how answers are read, or to how a loaded paper reaches the screen, has to be repeated by hand, and one missed copy makes the requests behave differently. The reading rules should stand in one place, and so should the handling of a paper answer. Screens must notice nothing: same requests, view callbacks, toasts and ignored faults.

The presenter talks to the server through listeners, and each success callback begins with the same job. It builds a Type from an anonymous TypeToken, creates a GsonBuilder, registers a NullStringToEmptyAdapterFactory, creates the Gson and parses the text into a BaseResponse. Only the payload type differs. I count seven copies: the subject list, the summary list, the three paper loaders, the submit answer and the VIP answer.

Nothing is broken today, because the seven copies agree. The trouble is that nothing keeps them in agreement. The adapter factory is the one reading rule the presenter sets, and it has to be registered by hand in each callback. Whoever adds a second adapter, or adjusts this one, must find all seven spots, and the compiler stays silent about the one that is forgotten.

The paper loaders repeat more than the parsing. GetTaskExamPaperBasicInfo, GetCourseExamPaperBasicInfo and GetTaskExamPaperInfoView each carry a whole listener that parses a CourseExamBeanOut, checks isViewAttached, calls showQuestions, and on a fault shows the error text as a toast. Apart from one comment the three bodies are the same. What really differs between these loaders is the module call and the parameters, and those are hard to see among the repeated lines.

So I want two private pieces. One, parseResponse, turns the answer text into a typed BaseResponse and is used by every success callback. The other, paperListener, builds the listener for a paper answer and is used by the three loaders. Each loader then ends in a single line that names its module call and passes its map.

For parseResponse I pass the TypeToken itself and not a bare Type. Inside a generic method a token written over T would not carry the concrete payload type, so the caller has to supply it anyway. Handing over a token of BaseResponse of T lets the compiler tie the result to the payload: a token for SubmitBeanOut cannot fill a variable meant for CourseExamBeanOut. The present code has no such check, since fromJson with a Type returns whatever the assignment asks for. It also removes the separate Type local in each callback, and with it the import of java.lang.reflect.Type.

I return the whole BaseResponse and not only its data. The callbacks go on calling getData themselves, so the lines that hand the value to the view stay as they are. That matters most for isVip: the BaseResponse of Boolean keeps its explicit type at the call, and no inference is left to guess between a boxed and a primitive parameter.

I considered going further, with one generic listener for all seven requests that takes the view call as an argument. The callbacks are not alike enough for that. The subject answer starts the summary request after the view call, the H5 and VIP faults do nothing, and the paper and submit faults show a toast. One listener would need a switch for faults and a hook for the follow-up, and would be harder to read than the short callbacks that remain. The three paper callbacks are truly identical, so that is where sharing a whole listener pays.

I also keep building a Gson for each answer, as now. Holding one in a field would be a separate decision about object lifetime, and it is not needed to get the rules into one place.

paperListener is a method that returns an anonymous OnSuccessAndFaultListener, not a named inner class. That matches how the presenter creates listeners everywhere else, and it does not depend on whether that type is an interface or a class. Each call gives a new listener, just as each loader creates its own today, so two paper requests in flight do not share an object.

A paper answer gives the same outcome under both forms. Take GetTaskExamPaperInfoView with examId 42. Today the map holds examId "42", the module is called, and the inline callback parses the text and passes getData to showQuestions if the view is attached. With the new lines the map and the module call are the same, and paperListener does the same parse, the same check and the same call. If the view is gone by then, the text is still parsed and nothing is shown, in both cases.

A fault behaves alike too. If the course loader gets onFault with the text "timeout" and some code, the present callback passes "timeout" to ToastUtils.showToast and leaves the view alone. The shared listener does exactly that, and the code stays unused as before. The submit callback keeps its own toast, because only its parsing moves.

The order inside the subject callback deserves care. It parses, then calls showH5Param1 if the view is attached, then asks for the summaries whatever the view's state. Only the parsing part changes, so the chain and its order hold. An answer that Gson cannot read still throws out of onSuccess before any view call, because parseResponse catches nothing; in the subject case that also still means no summary request.

Callers have nothing to adapt. Two activities, ExamCourseSecActivity1 and ExamCourseSecActivityCopy, create the presenter with its no-argument constructor, and that does not change. The public methods keep their names and parameters, and both new methods are private. The opening comment of the class stays true, but I want it to say where answers are read, so that the next person who adds a request uses the shared path and does not copy an old callback.

Tests should pin the behaviour that must not move. With a stub module that captures the listener, each of the three loaders should pass the same parsed paper to showQuestions once, call nothing on a detached view, and show the given text on a fault. The subject, summary, submit and VIP answers each need one parse check with their own payload, since a wrong token is the likeliest slip. One more case should confirm that a subject answer calls showH5Param1 before the summary request goes out. How easily the module can be replaced in a test still has to be checked, as it probably comes from createModule.

@@ -6,6 +6,10 @@
  * and IsVip feeds isVip. Every success callback checks isViewAttached before touching the view,
  * since the answer may arrive after the screen has gone. Faults in the paper and submit calls show
  * the error text as a toast; H5 and VIP faults are ignored.
+ *
+ * Answers are read in one place only: parseResponse turns the text into a BaseResponse for every
+ * success callback, and paperListener builds the listener behind all three paper loaders. A new
+ * request should use them too instead of setting up its own parsing.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -23,7 +27,6 @@
 import com.peltanix.zdap.zyw.contract.ExamCourseSecCopyContract;
 import com.peltanix.zdap.zyw.model.ExamCourseSecCopyModel;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,20 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Parses the text of an answer into a BaseResponse. Every success callback of this presenter
+     * goes through here, so the rules for reading an answer stand in one place.
+     *
+     * The token carries the full type of the answer, which T alone cannot do at run time. It also
+     * fixes T for the compiler, so a token that does not match the variable taking the result is
+     * rejected. Text that cannot be parsed throws to the calling callback.
+     */
+    private <T> BaseResponse<T> parseResponse(String result, TypeToken<BaseResponse<T>> token) {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<T>())
+                .create().fromJson(result, token.getType());
     }
 
     /**
@@ -56,11 +73,9 @@
             getModule().GetAppSubjectByTypeOld(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    Type type = new TypeToken<BaseResponse<List<SubTypeBeanOut>>>() {
-                    }.getType();
-                    BaseResponse<List<SubTypeBeanOut>> basePoBack = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<SubTypeBeanOut>>())
-                            .create().fromJson(result, type);
+                    BaseResponse<List<SubTypeBeanOut>> basePoBack = parseResponse(result,
+                            new TypeToken<BaseResponse<List<SubTypeBeanOut>>>() {
+                            });
                     if (isViewAttached())
                         getView().showH5Param1(basePoBack.getData());
                     // The summary request follows only a successful subject response, and runs
@@ -89,11 +104,9 @@
             getModule().GetAppSummaryListOld(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    Type type = new TypeToken<BaseResponse<List<SummaryBean>>>() {
-                    }.getType();
-                    BaseResponse<List<SummaryBean>> basePoBack = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<SummaryBean>>())
-                            .create().fromJson(result, type);
+                    BaseResponse<List<SummaryBean>> basePoBack = parseResponse(result,
+                            new TypeToken<BaseResponse<List<SummaryBean>>>() {
+                            });
                     // The attachment check is repeated here because this answer can arrive after
                     // the screen that started the chain has closed.
                     if (isViewAttached())
@@ -105,6 +118,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the listener for an answer that holds an exam paper. The three paper loaders differ
+     * only in the module call and its parameters; what happens with the answer is the same for all
+     * of them and is decided here. Each call gives a new listener, so requests do not share one.
+     */
+    private OnSuccessAndFaultListener paperListener() {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                BaseResponse<CourseExamBeanOut> basePoBack = parseResponse(result,
+                        new TypeToken<BaseResponse<CourseExamBeanOut>>() {
+                        });
+                // The screen may have closed while the paper was loading.
+                if (isViewAttached())
+                    getView().showQuestions(basePoBack.getData());
+            }
+
+            @Override
+            public void onFault(String error, int errorCode) {
+                // The fault text is shown as a toast; the view itself is not called.
+                ToastUtils.showToast(error);
+            }
+        };
     }
 
     public void GetTaskExamPaperBasicInfo(long taskId, long courseStudentGradeId) {
@@ -117,24 +155,7 @@
         }
         // Unlike the H5 methods, this sends the request without checking isViewAttached; the
         // callback checks it, as the screen may be gone when the answer comes.
-        getModule().GetTaskExamPaperBasicInfo(map, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                Type type = new TypeToken<BaseResponse<CourseExamBeanOut>>() {
-                }.getType();
-                BaseResponse<CourseExamBeanOut> basePoBack = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<CourseExamBeanOut>())
-                        .create().fromJson(result, type);
-                if (isViewAttached())
-                    getView().showQuestions(basePoBack.getData());
-            }
-
-            @Override
-            public void onFault(String error, int errorCode) {
-                // The fault text is shown as a toast; the view itself is not called.
-                ToastUtils.showToast(error);
-            }
-        });
+        getModule().GetTaskExamPaperBasicInfo(map, paperListener());
     }
 
     /**
@@ -146,23 +167,7 @@
         map.put("courseId", "" + courseId);
         map.put("sectionId", "" + pointId);
         map.put("gradeId", "" + courseStudentGradeId);
-        getModule().GetCourseExamPaperBasicInfo(map, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                Type type = new TypeToken<BaseResponse<CourseExamBeanOut>>() {
-                }.getType();
-                BaseResponse<CourseExamBeanOut> basePoBack = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<CourseExamBeanOut>())
-                        .create().fromJson(result, type);
-                if (isViewAttached())
-                    getView().showQuestions(basePoBack.getData());
-            }
-
-            @Override
-            public void onFault(String error, int errorCode) {
-                ToastUtils.showToast(error);
-            }
-        });
+        getModule().GetCourseExamPaperBasicInfo(map, paperListener());
     }
 
     /**
@@ -172,23 +177,7 @@
     public void GetTaskExamPaperInfoView(long examId) {
         Map<String, String> map = new HashMap<>();
         map.put("examId", "" + examId);
-        getModule().GetTaskExamPaperInfoView(map, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                Type type = new TypeToken<BaseResponse<CourseExamBeanOut>>() {
-                }.getType();
-                BaseResponse<CourseExamBeanOut> basePoBack = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<CourseExamBeanOut>())
-                        .create().fromJson(result, type);
-                if (isViewAttached())
-                    getView().showQuestions(basePoBack.getData());
-            }
-
-            @Override
-            public void onFault(String error, int errorCode) {
-                ToastUtils.showToast(error);
-            }
-        });
+        getModule().GetTaskExamPaperInfoView(map, paperListener());
     }
 
     /**
@@ -200,11 +189,9 @@
         getModule().SubmitExam(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                Type type = new TypeToken<BaseResponse<SubmitBeanOut>>() {
-                }.getType();
-                BaseResponse<SubmitBeanOut> basePoBack = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<SubmitBeanOut>())
-                        .create().fromJson(result, type);
+                BaseResponse<SubmitBeanOut> basePoBack = parseResponse(result,
+                        new TypeToken<BaseResponse<SubmitBeanOut>>() {
+                        });
                 if (isViewAttached())
                     getView().afterSubmit(basePoBack.getData());
             }
@@ -226,11 +213,9 @@
         getModule().IsVip(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                Type type = new TypeToken<BaseResponse<Boolean>>() {
-                }.getType();
-                BaseResponse<Boolean> basePoBack = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Boolean>())
-                        .create().fromJson(result, type);
+                BaseResponse<Boolean> basePoBack = parseResponse(result,
+                        new TypeToken<BaseResponse<Boolean>>() {
+                        });
                 if (isViewAttached())
                     getView().isVip(basePoBack.getData());
             }
